When a lesson video has already been downloaded and plays from the device, the player never gets the attachment's cover picture, while the same video played online does. Give downloaded videos the same cover as online ones, so the player looks the same whichever way the video is played. A malformed thumb value, such as one made only of commas, must not stop either kind of playback.

The screen picks one of two ways to play the attachment. In checkVideoExist, when the file is on disk and its entry is COMPLETED, the code goes straight from that check to building a UrlSource, and nothing at that point looks at the attachment's thumb. In fixVideo, the thumb value is turned into a full address and handed to videoview.setCoverUri. So the cover depends on where the video comes from, although the AndroidAttach passed to checkVideoExist could supply it in both cases.

The cause is that the rule for turning a thumb value into an address lives inside fixVideo, behind its check for an empty url. Calling fixVideo from the downloaded case is not an option, because it also records the online address and picks an online source. Copying the comma handling into checkVideoExist would leave two versions of one rule to drift apart. I prefer to move the rule into a small private method, buildCoverUrl, that only computes the address, and let each path pass the result to setCoverUri. The videoDownloadThumbPath assignment stays in fixVideo, since it is download metadata and a finished download has no need of it.

Take a thumb value of "a.jpg,b.jpg". Online, the present lines give HOST_RES followed by "a.jpg", and the new method gives the same. For a completed download, the present lines set no cover from that value, and the new ones set HOST_RES followed by "a.jpg". A single "a.jpg" gives the same address, because splitting a string without a comma returns the whole string as its first element. An empty or null value gives "" as before. The downloaded path therefore now also passes "" to setCoverUri when there is no thumb, just as fixVideo already does, so the player should cope with it.

One input needs care. The present split(",")[0] throws on a value made only of commas, because trailing empty parts are dropped and the array comes back empty. If I carried that over unchanged, such a value could newly break a downloaded video that plays today. Splitting with a limit of 2 always keeps a first element, so "," gives HOST_RES with nothing after it, which is at worst a picture that does not load. Online playback gains the same tolerance, and every value with a non-empty part keeps its present result.

The cover goes in before the local source is built, matching the order in fixVideo, where the cover also comes before the source. The address points at the resource host, so without a network the picture probably does not appear unless the player has it cached; playback itself does not rely on it. A test should pin down that a completed download with "a.jpg,b.jpg" passes the same cover address as the online path, that an empty thumb yields "", and that "," does not throw on either path.

@@ -501,11 +501,13 @@
 
     /**
      * Plays from disk only when the file exists and the downloader's entry for this id reports
-     * COMPLETED. A file without a completed entry falls through to online playback.
+     * COMPLETED. A file without a completed entry falls through to online playback. A downloaded
+     * video gets the same cover as an online one.
      */
     private void checkVideoExist(AndroidAttach androidAttach) {
         final DownloadEntry entry = mQuietDownloader.queryById(videoDownloadId);
         if (mQuietDownloader.getConfigs().isFileExist(videoFileName) && entry != null && entry.status == DownloadEntry.Status.COMPLETED) {
+            videoview.setCoverUri(buildCoverUrl(androidAttach.getThumbPath()));
             UrlSource urlSource = new UrlSource();
             // The local file path is also given as the single casting source, and the player is
             // marked downloaded before the source is set.
@@ -522,23 +524,27 @@
     }
 
     /**
+     * Builds the full cover address from an attachment's thumb value; no thumb gives an empty
+     * cover.
+     */
+    private String buildCoverUrl(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return "";
+        }
+        // Only the first of several comma-separated thumbs is used: "a.jpg,b.jpg" gives HOST_RES +
+        // "a.jpg". The limit of 2 keeps a first element even when the value is only commas.
+        String firstThumb = thumbPath.split(",", 2)[0];
+        return SharedPreferenceUtil.getString("HOST_RES") + firstThumb;
+    }
+
+    /**
      * Picks a cover and a source for online playback; an empty url leaves the player unset.
      */
     private void fixVideo(String url, String thumbPath) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Only the first of several comma-separated thumbs is used: "a.jpg,b.jpg" gives HOST_RES +
-        // "a.jpg". No thumb gives an empty cover.
-        String endThumbPath = "";
-        if (!TextUtils.isEmpty(thumbPath)) {
-            if (thumbPath.contains(",")) {
-                endThumbPath = thumbPath.split(",")[0];
-                endThumbPath = SharedPreferenceUtil.getString("HOST_RES") + endThumbPath;
-            } else {
-                endThumbPath = SharedPreferenceUtil.getString("HOST_RES") + thumbPath;
-            }
-        }
+        String endThumbPath = buildCoverUrl(thumbPath);
         videoview.setCoverUri(endThumbPath);
         videoDownloadThumbPath = endThumbPath;
         videoDownloadUrl = url;
